BR187 passes an additive whenever the Remarks in the structural information of its reference substance are complete, even if the molecular weight range, molecular formula and structural formula are all missing. That is a reasonable default, but someone who wants to find additives lacking real structural data has no way to get that from this rule. Let whoever constructs the rule choose that Remarks do not stand in for the data, so that only the three structural items count. Constructing it without arguments must keep giving exactly today's results, and the rule ID stays the same.

The validity check looks at the MolecularStructuralInfo block of a reference substance and has two ways to say yes. The first is the Remarks field: if it is complete, the method returns true at once. The second needs a complete molecular weight range, a complete molecular formula and a non-empty structural formula attachment, all together. Because the Remarks test comes first and returns, the second part is never reached for a substance that carries a remark.

That early return is deliberate, and the comment above it says so: completed Remarks pass the row on their own, without any structural data. The cost is that any completed remark hides the gap. A rule instance cannot tell a substance with full data from one with a single sentence in Remarks, and nothing in the no-argument constructor lets the person building the rule ask for the stricter reading. What is missing is a choice, so the existing behaviour should not simply be tightened for everybody.

I make that choice a constructor argument and keep it in a final field. The no-argument constructor stays public and delegates with true, the value that accepts Remarks, so whatever creates the rule that way today gets the same checks as before. Rule classes are probably instantiated by a registry through that constructor, which is one more reason to leave its signature alone. A setter would also work, but then the meaning of the rule could shift between two documents of the same run; a final field rules that out.

Another route is a second rule class with its own ID that repeats the check without the Remarks branch. That would copy the structural conditions into two places and introduce an ID that probably needs a message text elsewhere. The thing being asked for is the same rule read more strictly, so it should keep the same ID, and both constructors pass that constant to the superclass. I also considered dropping the early return and reporting remarks-only rows in some softer way, but that would change default results, which must stay as they are.

Inside the check, the flag goes in front of the Remarks test with a logical and. When Remarks are accepted the condition reduces to exactly the present one. When they are not, the branch is skipped and the method falls through to the existing three-part return, which needs no change. The method has to stop being static, since it now reads instance state. It is private, so that has no effect outside the class, and its single parameter stays the same.

Take a reference substance with completed Remarks and no range, formula or attachment. At present the method returns true and the row passes. With the no-argument constructor it still returns true; with new BR187(false) the Remarks branch is skipped, the range test fails and the result is false, so the row is reported. Now take one with empty Remarks, a complete range and formula, and no attachment. It yields false today and yields false under either constructor, because Remarks never helped it in the first place.

Some cases must not move at all. A null reference substance returns false before the flag is ever consulted, so an unresolved reference fails in both modes. A substance with all three structural items passes in both modes, whether or not it also has a remark: the strict reading ignores Remarks and does not penalise them. The rule also stays indifferent to the composition phrase and silent on an empty additive list, as its header describes, since the option touches only the per-substance check.

The comments need care, because two of them would otherwise be true only of the default. The one on the Remarks branch says that a remark passes the row on its own, and the one below begins with the case without Remarks; both have to mention acceptance. The header should describe the option too. A test should pin the remarks-only substance under both constructors, plus the complete substance with a remark and the null reference under the strict one. The first pair guards the default, and the others show that strictness affects nothing but the waiver.

@@ -3,6 +3,10 @@
  * reference substance with structural information. The reference field is reported under the rule
  * ID when the check fails. Unlike BR186, the test does not depend on the composition phrase, and
  * an empty additive list produces no report.
+ *
+ * By default, completed Remarks on the structural information stand in for the structural data.
+ * The rule can also be constructed so that they do not; then only the molecular weight range, the
+ * molecular formula and the structural formula count.
  */
 package eu.fenrirel.iuclid6.validation.rulesets.v7.rules.business;
 
@@ -26,8 +30,27 @@
 
 	public static final String ID = "BR187";
 
+	/** Whether completed Remarks are accepted in place of the structural data. */
+	private final boolean remarksAccepted;
+
+	/**
+	 * Creates the rule in its default form, in which completed Remarks are accepted in place of
+	 * the structural data.
+	 */
 	public BR187() {
+		this(true);
+	}
+
+	/**
+	 * Creates the rule with an explicit choice on how Remarks are treated.
+	 *
+	 * @param remarksAccepted
+	 *            true to let completed Remarks pass a row on their own, false to require the
+	 *            structural data whether or not there are Remarks
+	 */
+	public BR187(boolean remarksAccepted) {
 		super(ID);
+		this.remarksAccepted = remarksAccepted;
 	}
 
 	@Override
@@ -63,7 +86,7 @@
 
 	}
 
-	private static boolean isValid(ReferenceSubstance rs) {
+	private boolean isValid(ReferenceSubstance rs) {
 
 		if (rs == null) {
 			return false;
@@ -71,14 +94,16 @@
 
 		GenericBlock info = rs.block("MolecularStructuralInfo");
 
-		// Completed Remarks pass the row on their own, without any structural data.
-		if (FieldUtilsV7.isComplete(info.field(MultilingualTextField.class, "Remarks"))) {
+		// Where they are accepted, completed Remarks pass the row on their own, without any
+		// structural data. Otherwise they are ignored and count neither for nor against the row.
+		if (remarksAccepted
+				&& FieldUtilsV7.isComplete(info.field(MultilingualTextField.class, "Remarks"))) {
 			return true;
 		}
 
-		// Without Remarks, all three are required: a complete molecular weight range, a complete
-		// molecular formula and a non-empty structural formula attachment. For example, a complete
-		// range and formula with no attachment fails.
+		// Without accepted Remarks, all three are required: a complete molecular weight range, a
+		// complete molecular formula and a non-empty structural formula attachment. For example, a
+		// complete range and formula with no attachment fails.
 		return FieldUtilsV7.isComplete(info.field(PhysicalQuantityRangeField.class, "MolecularWeightRange"))
 				&& FieldUtilsV7.isComplete(info.field(TextField.class, "MolecularFormula"))
 				&& !info.field(AttachmentField.class, "StructuralFormula").isEmpty();
